Flower Field ignores the caster's spell power. Its Regeneration duration is computed from the spell level alone, so gear, attributes and nature power that raise spell power do nothing for this spell. Meanwhile the constructor sets power fields that the effect never reads. Casters who invest in nature power reasonably expect longer healing, as with other power-scaled spells. The duration should scale with the caster's spell power. A caster with no bonuses should still get exactly today's durations (7, 9, 11, 13 and 15 seconds for levels 1 to 5), and the amplifier tiers should stay as they are.

At the moment `onCast` computes `duration` as `20 * (5 + 2 * spellLevel)` and `amplifier` as `(spellLevel - 1) / 2`. Both depend only on `spellLevel`. The constructor sets `baseSpellPower = 5` and `spellPowerPerLevel = 2`, but nothing in the cast reads them. The spell never asks the library for the caster's power. That means a caster wearing nature-power gear gets exactly the same Regeneration as one in plain clothes. For a spell whose whole effect is a timed buff, that is a real gap.

AbstractSpell already offers `getSpellPower(spellLevel, entity)`. As far as I know the library, it starts from `baseSpellPower`, adds `spellPowerPerLevel` for every level above the first, and multiplies by the entity's general spell power and by its power in the spell's school. This spell's school is nature, through `SchoolRegistry.NATURE_RESOURCE` in the default config. That call is the intended channel for attribute scaling, and it is what the two constructor fields exist to feed. I would rather use it than read attributes by hand and rebuild the school multiplier myself.

The existing numbers make this neat. Today the duration in seconds is `5 + 2 * spellLevel`, which is 7 at level 1 and rises by 2 per level. `getSpellPower` with base 5 and step 2 gives `5 + 2 * (spellLevel - 1)`, which is 2 seconds short at every level. If I raise `baseSpellPower` to 7 and keep `spellPowerPerLevel` at 2, the unmodified power becomes 7, 9, 11, 13 and 15. That is exactly today's duration in seconds. So the duration becomes that power times 20 ticks, and a caster with neutral multipliers sees no change at all. The alternative is to keep base 5 and add a constant 2 on top of the power. That would also preserve the baseline, but the extra 2 seconds would not scale with power, and the meaning of the constructor fields would drift from the effect they describe.

The amplifier stays on `spellLevel`. Power is a continuous float, and deriving the amplifier from it would let a modest gear bonus push a level 2 cast into Regeneration II. That would blur the clear tiers the comment documents: levels 1 and 2 give 0, 3 and 4 give 1, and 5 gives 2. Only the length of the buff should respond to gear.

I put the duration calculation in a small private helper with a Javadoc. The scaling rule then lives in one place and states its base values. I also move the amplifier into a helper next to it, so both numbers the cast uses are defined together. `onCast` keeps its structure: compute the two values, build the box, buff the caster, loop over allies.

On rounding, `getSpellPower` returns a float, so I convert with `Math.round(power * 20)`, which yields an int for a float argument. With neutral multipliers, 7.0f times 20 is exactly 140, so the baseline is unaffected by rounding. I also floor the result at 20 ticks. A caster whose spell power has been reduced far enough, for example by a debuffing attribute, would otherwise get a zero-tick or negative-duration instance. A near-zero duration would make the cast a silent no-op that still spends mana and cooldown. One second of Regeneration is the least surprising minimum, and no unmodified level comes anywhere near that floor.

Two examples with values. At level 1 with no bonuses, the current code gives `20 * (5 + 2)` = 140 ticks of Regeneration I. The new code gives power 7 times 20 = 140 ticks, amplifier 0, so nothing changes. At level 3 with a combined multiplier of 1.2, the current code gives 220 ticks of Regeneration II regardless of the multiplier. The new code gives power 11 × 1.2 = 13.2, which rounds to 264 ticks, still at amplifier 1. At level 5 with a multiplier of 1.5, the duration goes from 300 ticks to 15 × 1.5 × 20 = 450 ticks of Regeneration III.

Raising `baseSpellPower` from 5 to 7 is visible beyond this method. The library probably shows spell power in its own tooltips or stats from these fields, and that figure now matches the duration in seconds, which is an improvement. Mana cost, cooldown, rarity and max level are untouched. Several comments need mending because they state the old rule. The file header says both values come from the spell level. The class Javadoc says the duration grows with the level. The comments in `onCast` give fixed second counts without qualification. Each is rewritten to say that power drives the duration and that the quoted figures hold at base power.

Everything else in the cast stays as it is. The box filter, the six-block sphere test, the caster always being buffed once, the `isAlliedTo` check and the final `super.onCast` call are not involved. The caster's power decides the duration for every target, allies included, because the duration is computed once per cast before the loop. That is the same single-duration shape the header describes.

A test should pin down three things. First, with neutral multipliers, levels 1 through 5 produce 140, 180, 220, 260 and 300 ticks with amplifiers 0, 0, 1, 1 and 2. Second, a raised multiplier lengthens the duration for both the caster and an allied target while leaving the amplifier unchanged. Third, a severely reduced multiplier still yields a 20-tick effect rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Instant nature spell that works out one duration and one amplifier from the spell level and
- * applies Regeneration with them to the caster and to each allied living entity within six blocks,
- * then hands over to AbstractSpell.onCast. The library reads the default config and the cost and
- * power fields set in the constructor.
+ * Instant nature spell that works out one duration from the caster's spell power and one amplifier
+ * from the spell level and applies Regeneration with them to the caster and to each allied living
+ * entity within six blocks, then hands over to AbstractSpell.onCast. The library reads the default
+ * config and the cost fields set in the constructor; the power fields feed getSpellPower, which
+ * this spell uses for the duration.
  */
 package net.lantanex.warborncore.spells;
 
@@ -23,7 +24,8 @@
 
 /**
  * Nature-school instant cast that gives Regeneration to the caster and to every living entity
- * allied to it within a radius. Duration and amplifier grow with the spell level.
+ * allied to it within a radius. The duration follows the caster's spell power, which grows with
+ * the spell level and with spell and nature power; the amplifier grows with the spell level only.
  */
 public class FlowerFieldSpell extends AbstractSpell {
 
@@ -45,7 +47,9 @@
 
     public FlowerFieldSpell() {
         this.manaCostPerLevel = 10;
-        this.baseSpellPower = 5;
+        // Spell power is the Regeneration length in seconds: 7 at level 1 plus 2 per further
+        // level, so 7, 9, 11, 13 and 15 seconds before the caster's power multipliers.
+        this.baseSpellPower = 7;
         this.spellPowerPerLevel = 2;
         this.castTime = 0;
         this.baseManaCost = 40;
@@ -68,11 +72,12 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Level 1 gives 7 seconds of Regeneration I; level 3 gives 11 seconds of Regeneration II.
-        int duration = 20 * (5 + 2 * spellLevel);
+        // Without spell power bonuses, level 1 gives 7 seconds of Regeneration I and level 3 gives
+        // 11 seconds of Regeneration II; anything that raises the caster's power lengthens both.
+        int duration = getDurationTicks(spellLevel, caster);
         // Integer division: levels 1 and 2 give amplifier 0 (Regeneration I), 3 and 4 give 1, and
-        // 5 gives 2, which with 20*(5+10) = 300 ticks is 15 seconds of Regeneration III.
-        int amplifier = (spellLevel - 1) / 2;
+        // 5 gives 2, which at base power is 300 ticks, 15 seconds of Regeneration III.
+        int amplifier = getAmplifier(spellLevel);
         double x = caster.getX(), y = caster.getY(), z = caster.getZ();
         // The box is only a coarse filter; the distance test below trims it to a sphere, so an
         // entity at offset (5, 5, 0) lies inside the box but 7.07 blocks away and is skipped.
@@ -88,4 +93,23 @@
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Regeneration length in ticks. The seconds come from getSpellPower, which starts at
+     * baseSpellPower, adds spellPowerPerLevel for every level above the first and applies the
+     * caster's spell and nature power. Without bonuses that is 7, 9, 11, 13 and 15 seconds for
+     * levels 1 to 5. The result never drops below one second, so a caster with heavily reduced
+     * power still gets a real effect for the mana spent.
+     */
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        return Math.max(20, Math.round(getSpellPower(spellLevel, caster) * 20));
+    }
+
+    /**
+     * Regeneration amplifier, from the spell level only so that gear bonuses lengthen the effect
+     * without moving it into a higher tier.
+     */
+    private int getAmplifier(int spellLevel) {
+        return (spellLevel - 1) / 2;
+    }
 }
